Wording that belongs to one country, such as the name of the fiscal identifier, can only be set in code. Installations can already supply a whole language through an external properties file, but they cannot correct or add a single country's text without a new build. Loading a language from a directory should also pick up country files lying next to it, named like MsgCloudRs1_PRY.properties. Localized lookups for that language and country should prefer those texts. Installations without such files must keep getting exactly what they get today, and a missing or broken file must never stop loading.

I start from what loadLanguageFile does today. It builds exactly one file name from the directory and the language id, opens it, reads it as UTF-8 and puts the resulting bundle into initializedMessages under that id. Nothing else in the directory is looked at. A text that should differ by country therefore has no place in the external files: whatever is in the language file applies to every country that uses the language.

The country layer sits in getLocalizedMessage. It runs a series of checks on the country code and the language id and hands over to methods such as getHondurasMessage and getParaguayMessage. The keys listed in getParaguayMessage return fixed text whatever the bundle holds, so even editing the external language file does not change them. That is the real gap: the texts most likely to need a local correction are the ones an installation cannot reach.

The need is practical. The seller permission list asks for EditServiceCharge through getLocalizedMessage with the country code, so wording of this kind ends up on screen. When a country wants another term, or a new country needs its first one, the only route is another branch here and another release.

I want the external files to carry this, with the language and the country both in the file name. MsgCloudRs1_PRY.properties next to MsgCloudRs1.properties follows the existing naming and needs only the few keys that differ. The alternative the code suggests is another private method and another check per country, but that keeps every wording change tied to a build. Special key names inside the language file, with the country as a suffix, would also work, but they mix two concerns in one file and could clash with ordinary keys.

I let loadLanguageFile find the country files itself instead of offering a second public loader. Whoever loads a language already passes the directory and the id, which is all that is needed, and no caller has to know which countries exist. The cost is a directory listing per load, which is small because loading a language is probably rare.

The match on file names has to be exact about the id. The prefix is MsgCloudRs, the id and an underscore, so for id 1 the file MsgCloudRs12_PRY.properties does not match, and neither does the plain MsgCloudRs1.properties. What remains between the prefix and .properties is the country code. If nothing remains, the file is skipped, because otherwise a caller passing an empty country would receive its texts.

For the directory I use languageFilePath followed by a slash, just as the language file name is built. That way both kinds of file come from the same place for an empty path too, and a null path turns into a directory name that does not exist instead of a NullPointerException from the File constructor. listFiles returns null for a missing directory, and in that case I leave any country texts loaded earlier alone, much as a failed load today leaves the earlier bundle in the pool.

Failure handling must stay as quiet as it is. Today every exception in loadLanguageFile is swallowed. I keep the language file and the country files in separate try blocks, so a directory that holds only MsgCloudRs1_PRY.properties still delivers its texts on top of the class-path language. Inside the loop each country file has its own catch as well, so one malformed file does not cost the others.

Both kinds of file need the same reading code, so I move it into one small method. The present version closes the reader and the stream by hand, once on success and again in the catch with nested try blocks. A try-with-resources on the reader does the same job, since closing an InputStreamReader closes the FileInputStream under it. The UTF-8 decoding stays, which matters for accented text.

Loading an id again should give a clean result. I collect the country files into a fresh map and then store it under the id, so a country file deleted since the last load stops applying. A file that has become unreadable drops out too, and that country goes back to the built-in texts. The alternative, adding to the old map, would keep stale wording alive until a restart.

In getLocalizedMessage the external text has to come before the built-in checks, or it could never replace a fixed one. The new lookup returns null when the country or key is null, when nothing is loaded for the language or the country, or when the file lacks the key. In all those cases the method continues with the same checks as before. The external lookup compares the country code exactly, whereas the built-in checks for ECU and GTM accept a suffix; a longer code ending in ECU still reaches its built-in text but not a file named for ECU alone.

Take a directory lang with MsgCloudRs1.properties and a MsgCloudRs1_PRY.properties that contains ResolutionNumber=Timbrado vigente. Under the present lines loadLanguageFile("lang", 1) opens only the first file, and getLocalizedMessage("ResolutionNumber", 1, "PRY") gives the fixed text of getParaguayMessage. Under the new lines the same two calls give Timbrado vigente. If the same file has no FiscalId, asking for it still goes through getParaguayMessage as today.

A country without a check of its own shows the other half. With MsgCloudRs1_PER.properties holding FiscalId=RUC, getLocalizedMessage("FiscalId", 1, "PER") presumably falls through to getMessage today and returns the general text of language 1. With the new lines it returns RUC, and the same key with language 2 or with a null country is unaffected. getMessage itself does not consult country files, which is right, because it is never told a country.

A test should write files to a temporary directory and pin these points: an external text beats a fixed one, a key missing from the country file falls back, an id of 1 ignores a file for 12, a malformed country file leaves the language file and the other countries working, and a reload after deleting a country file restores the old answer. It should also load a directory without any country files and check a built-in text such as the Honduran one, since that is the case every existing installation is probably in. The comments that describe the country texts as purely hard-coded need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * from class-path bundles with initializeFromBundle, or first pool a file with loadLanguageFile
  * and then select it with initializeFromFile. getMessage reads the current bundle and falls back
  * to the class-path bundle for the current language id, while the overload with an explicit id
- * reads the pool. getLocalizedMessage and getMessageByAppType layer hard-coded per-country texts
- * and key substitutions on top.
+ * reads the pool. getLocalizedMessage layers per-country texts on top: first those of external
+ * country files, which loadLanguageFile picks up next to the language file, then the hard-coded
+ * ones. getMessageByAppType layers key substitutions on top.
  */
 package icg.cloud.messages;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
 	 */
 	public final static HashMap<Integer, ResourceBundle> initializedMessages = new HashMap<>();
 
+	/**
+	 * Texts of external country files, keyed by language id and then by country code. A country
+	 * file only needs the keys whose text differs from the rest of the language.
+	 */
+	private final static HashMap<Integer, HashMap<String, ResourceBundle>> countryMessages = new HashMap<>();
+
 	public static void initializeFromBundle(int languageId)
 	{
 		try
@@ -88,54 +97,80 @@
 
 	/**
 	 * Loads the content of a language file and places it in the pool of loaded language files.
-	 * @param languageFilePath Indicates the path where the file will be loaded from.
+	 * Country files of the same language found in the same directory are loaded as well, whether
+	 * or not the language file itself can be read.
+	 * @param languageFilePath Indicates the path where the files will be loaded from.
 	 * @param languageId Identifier of the language.
 	 */
 	public static void loadLanguageFile(String languageFilePath, int languageId)
 	{
-		InputStreamReader isReader = null;
-		FileInputStream fInStream = null;
-
 		try
 		{
 			// For directory dir and id 3 this opens dir/MsgCloudRs3.properties.
 			String fileName = languageFilePath + "/" + "MsgCloudRs" + languageId + ".properties";
-			fInStream = new FileInputStream(fileName);
-			// Reading through a reader decodes the file as UTF-8, so non-ASCII text in it is kept
-			// intact.
-			isReader = new InputStreamReader(fInStream, StandardCharsets.UTF_8);
-
-			ResourceBundle languageFile = new PropertyResourceBundle(isReader);
-			HashMap<Integer, ResourceBundle> languageFiles = initializedMessages;
 			// Pooling does not switch language; initializeFromFile must be called afterwards to
 			// make this bundle current.
-			languageFiles.put(languageId, languageFile);
-
-			isReader.close();
-			fInStream.close();
+			initializedMessages.put(languageId, readMessagesFile(new File(fileName)));
 		}
 		catch (Exception ignore)
 		{
-			if (isReader != null)
-			{
-				try
-				{
-					isReader.close();
-				}
-				catch (Exception ignore2)
-				{
-				}
-			}
-			if (fInStream != null)
-			{
-				try
-				{
-					fInStream.close();
-				}
-				catch (Exception ignore3)
-				{
-				}
-			}
+		}
+
+		try
+		{
+			loadCountryFiles(languageFilePath, languageId);
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
+	/**
+	 * Loads every country file of a language, replacing those loaded earlier for that language.
+	 * For directory dir, id 1 and country PRY the file is dir/MsgCloudRs1_PRY.properties.
+	 */
+	private static void loadCountryFiles(String languageFilePath, int languageId)
+	{
+		// The underscore ends the id, so id 1 does not pick up the files of id 12.
+		String prefix = "MsgCloudRs" + languageId + "_";
+		String suffix = ".properties";
+
+		// listFiles returns null when the directory cannot be listed; earlier texts are kept then.
+		File[] files = new File(languageFilePath + "/").listFiles();
+		if (files == null)
+			return;
+
+		HashMap<String, ResourceBundle> countryFiles = new HashMap<>();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(suffix))
+				continue;
+
+			String country = name.substring(prefix.length(), name.length() - suffix.length());
+			if (country.isEmpty())
+				continue;
+
+			try
+			{
+				countryFiles.put(country, readMessagesFile(file));
+			}
+			catch (Exception ignore)
+			{
+				// A broken file only affects its own country.
+			}
+		}
+
+		countryMessages.put(languageId, countryFiles);
+	}
+
+	private static ResourceBundle readMessagesFile(File file) throws IOException
+	{
+		// Reading through a reader decodes the file as UTF-8, so non-ASCII text in it is kept
+		// intact. Closing the reader also closes the stream.
+		try (InputStreamReader isReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+		{
+			return new PropertyResourceBundle(isReader);
 		}
 	}
 
@@ -203,8 +238,20 @@
 		return getLocalizedMessage(key, languageId, country);
 	}
 
+	/**
+	 * Gets a text in the given language, using the wording of the country where there is one.
+	 * @param key Key of the text.
+	 * @param languageId Identifier of the language.
+	 * @param country Country code; can be null.
+	 * @return Text of the country file, else the hard-coded country text, else the plain text
+	 */
 	public static String getLocalizedMessage(String key, int languageId, String country)
 	{
+		// External texts go first, so that they can also replace the hard-coded ones.
+		String countryText = getCountryFileMessage(key, languageId, country);
+		if (countryText != null)
+			return countryText;
+
 		// Checks run in order and the first match wins; ECU and GTM match by suffix, the others by
 		// equality, and ARG applies for every language id. A null country goes straight to the
 		// plain lookup.
@@ -232,9 +279,31 @@
 		return getMessage(key, languageId);
 	}
 
+	/**
+	 * Looks a key up in the external country file only.
+	 * @return Text of the country file, or null when there is no such file or it lacks the key
+	 */
+	private static String getCountryFileMessage(String key, int languageId, String country)
+	{
+		if (key == null || country == null)
+			return null;
+
+		HashMap<String, ResourceBundle> countryFiles = countryMessages.get(languageId);
+		if (countryFiles == null)
+			return null;
+
+		// The country code must equal the one in the file name.
+		ResourceBundle countryFile = countryFiles.get(country);
+		if (countryFile == null || !countryFile.containsKey(key))
+			return null;
+
+		return countryFile.getString(key);
+	}
+
 	private static String getParaguayMessage(String key, int languageId) {
-		// Keys listed here return fixed text whatever the bundle holds; any other key falls
-		// through to the normal lookup.
+		// Keys listed here return fixed text whatever the language bundle holds; only an external
+		// country file, consulted earlier, can replace it. Any other key falls through to the
+		// normal lookup.
 		switch (key) {
 			case "ResolutionNumber":
 			case "ResolutionNumbers":
